The code that turns an incoming RTP audio packet into track packets is harder to follow than its work requires. Its frame type rules and chunk size rules sit inline in the middle of the flow, the time sync check tests the same condition twice, an offset that is always zero takes part in the payload arithmetic, and a packet object used only while chunks are written is kept as instance state. Simplify this so the main flow reads straight through and each rule can be checked alone. Packets, sizes, timecodes and warnings must stay exactly as they are.

The packet-handling method does several jobs in one stretch: it works out a frame type from the sample rate and channel count, finds where the payload starts, checks time sync, and cuts the payload into chunks. None of these is difficult alone. The trouble is that two small rules are spelled out step by step between the stages, and some leftovers around them look as if they matter. Someone checking a chunk boundary has to read past all of that first.

The frame type is the clearest case. It starts at 2, gains bit 1 when channels is two or more, and then gains 0xc, 8 or 4 depending on which of three rate limits the sample rate exceeds. It needs only sampleRate and channels, touches no field and has no side effect. That makes it a natural function of two integers, and pulling it out leaves a single assignment just before the call to setAudioCodecId.

I keep the comparisons exactly as they stand, because the limits are strict. A mono track at 44100 is above 22050, so it gets 2|0xc, which is 14; stereo at the same rate gets 15. A mono track at exactly 22050 is not above 22050 but is above 11025, so it gets 10, and at exactly 8000 no rate bits are set and the value stays 2. The new helper holds the same tests in the same order, so each of these inputs gives the same number as today.

I could turn the rate bands into a table or fold them into a nested conditional expression, but neither is worth it. Three ordered comparisons are already the shortest honest statement of the rule, and a table would need its own explanation of which side of each limit is inclusive. The gain comes from giving the rule a name and a place, not from rewriting it, so I move the existing explanation along with it.

The chunk length is the second rule. Today partialLen is declared without a value, set in one of two branches, and then corrected by a clamp. The first branch gives samplesPerPacket times channels, the second gives the full dataLen, and the clamp cuts either one down to dataLen minus currentDataOffset. What this says in the end is simple: take a full chunk, or whatever is left if that is smaller or if no chunk size is in force.

Once it is put that way, the helper needs only the channel count and the number of bytes remaining. When samplesPerPacket is zero or less it returns the remainder directly. That matches the present lines, where dataLen is taken and then clamped: at offset zero the remainder is dataLen itself, and at any later offset the clamp would already have brought it down to the remainder. When samplesPerPacket is positive, Math.min of the product and the remainder is the same clamp in one step.

Take an 800-byte stereo payload with samplesPerPacket at 160. At offset 0 the present lines compute 320, compare it with 800 and keep 320. At offset 320 they keep 320 against 480, and at offset 640 they compute 320 and cut it to 160. The new helper receives 800, 480 and 160 as the remainder and returns 320, 320 and 160. With samplesPerPacket at 0 the same payload gives 800 at once on both sides.

The empty payload deserves a thought, because the loop checks its condition at the end and so runs once even when dataLen is 0. Today partialLen becomes 320 and is clamped to 0 for stereo; the helper takes the smaller of 320 and 0 and also returns 0. I deliberately add no early exit for that case. It would look tidy, but it would change what goes out for an empty payload, and that is not what this work is for.

The payload arithmetic carries extraOffset, which is set to 0 and then added into both dataLen and dataOffset. It contributes nothing, yet it makes a reader look for a codec header that would justify it. Without it, dataLen is packetLength minus startOffset and dataOffset is offset plus startOffset. With a packetLength of 172 and a startOffset of 12, dataLen is 160 either way. It is a local variable, so if anything else did use it the compiler would say so at once.

The time sync check is written as an if on not timeSyncReady with the very same if directly inside it. The inner test can never be false, since the variable is a local boolean that nothing changes between the two. One level is enough to call checkRTCPMissingWarning, and the else branch that does the splitting stays attached to the outer condition. I keep the named boolean, because it reads well beside the comment explaining that the payload is discarded until sync is ready.

The currentPacket field is the last piece. Each pass of the loop assigns it a fresh RTPPacket, and it is set to null once the packet is done. A value with that lifetime belongs in the loop body, where it cannot outlive its chunk. As a field it also lingers after a failure: the null assignment sits inside the try, so an exception thrown while chunks are being written skips it and the last object stays referenced. A local has no such question, and keeping the same name means the setter calls after it read as before.

I leave packetCount alone. It is a separate counter with its own reset, and folding it into this work would mix a question about whether the count is wanted with a change that is only about shape. The comment above the two resets does have to change, though, because it speaks of chunk state in general and only the count remains there. The field itself is private, so moving currentPacket into the loop cannot affect another class.

Both helpers are private, with names specific enough that they are unlikely to collide with anything inherited; the base class probably has its own frame or codec methods, and a private method that matched one of them could fail to compile. The frame type helper is static because it depends on nothing but its arguments. The chunk helper is an instance method, since samplesPerPacket is a setting of the object and passing it in from the only caller would just lengthen the call.

A test should pin the results rather than the helpers. Feeding packets through with time sync ready, I would check frame types on both sides of 8000, 11025 and 22050 for one and two channels, then chunk lengths for a payload that divides evenly, one with a short tail, an empty one, and one with samplesPerPacket at zero or below. One more case with sync not ready should show that nothing is written and the missing-RTCP check still runs once for the packet. All of these should pass before the change as well as after it, which is the real measure of a refactor like this.

@@ -36,7 +36,6 @@
 	 * packet's base timecode.
 	 */
 	private RolloverLong timestamp = new RolloverLong(32);
-	private RTPPacket currentPacket = null;
 	private int packetCount = 0;
 	private boolean started = true;
 	
@@ -154,27 +153,7 @@
 		if (channels <= 0)
 			channels = 1;
 
-		// Frame type starts at 2, adds bit 1 for two or more channels, and adds 0xc, 8 or 4 by
-		// rate band. For example, stereo at 44100 gives 2|1|0xc = 15, while mono at 8000 stays 2.
-		int frameType = 2;
-
-		if (channels >= 2)
-		{
-			frameType |= 1;
-		}
-
-		if (sampleRate > 22050)
-		{
-			frameType |= 0xc;
-		}
-		else if (sampleRate > 11025)
-		{
-			frameType |= 8;
-		}
-		else if (sampleRate > 8000)
-		{
-			frameType |= 4;
-		}
+		int frameType = calcG711FrameType(sampleRate, channels);
 
 		setAudioCodecId(rtpTrack, codecId);
 		
@@ -183,7 +162,6 @@
 			// 12 is the fixed RTP header size; the result is the payload start after any header
 			// extension.
 			int startOffset = skipRTPExtensions(data, offset, packetLength, 12);
-			int extraOffset = 0;
 			
 			// if codec wasn't set earlier, try to set it based on sample type
 			if (codecId <= 0)
@@ -209,18 +187,15 @@
 			// of its last chunk.
 			lastTimecode = timecode;
 			
-			int dataLen = packetLength - (startOffset + extraOffset);
-			int dataOffset = offset + startOffset + extraOffset;
+			int dataLen = packetLength - startOffset;
+			int dataOffset = offset + startOffset;
 			
 			// Until RTCP time sync is ready, the whole payload is discarded and only the
 			// missing-RTCP warning check runs.
 			boolean timeSyncReady = rtcpHandler.isTimeSyncReady(rtpTrack, timecode);
 			if (!timeSyncReady)
 			{
-				if (!timeSyncReady)
-				{
-					checkRTCPMissingWarning();
-				}
+				checkRTCPMissingWarning();
 			}
 			else
 			{
@@ -232,22 +207,9 @@
 				// 160, 160 and 80.
 				do
 				{
-					int partialLen;
-					if (samplesPerPacket > 0)
-					{
-						// one byte per sample per channel
-						partialLen = samplesPerPacket * channels; 
-					}
-					else
-					{
-						partialLen = dataLen;
-					}
-					
-					// clamp to the remaining payload
-					if (partialLen > (dataLen - currentDataOffset))
-						partialLen = dataLen - currentDataOffset;
-					
-					currentPacket = new RTPPacket();
+					int partialLen = calcNextChunkLen(channels, dataLen - currentDataOffset);
+					
+					RTPPacket currentPacket = new RTPPacket();
 					currentPacket.setType(8);
 					currentPacket.setCodec(codecId);
 					currentPacket.setFrameType(frameType);
@@ -294,9 +256,8 @@
 					
 				} while (currentDataOffset < dataLen);	
 			}
-			// Reset after every packet, whether or not anything was written, so no chunk state
-			// carries over.
-			currentPacket = null;
+			// Reset after every packet, whether or not anything was written, so the chunk count
+			// does not carry over.
 			packetCount = 0;
 		}
 		catch(Exception e)
@@ -304,6 +265,49 @@
 			// Any exception ends processing of this packet and is logged only at debug level.
 			WMSLoggerFactory.getLogger(null).debug(Base64.getChars(15 - 48, "") + e.toString());
 		}
+	}
+	
+	/**
+	 * Frame type set on every chunk. It starts at 2, adds bit 1 for two or more channels, and adds
+	 * 0xc, 8 or 4 by rate band. For example, stereo at 44100 gives 2|1|0xc = 15, while mono at
+	 * 8000 stays 2.
+	 */
+	private static int calcG711FrameType(int sampleRate, int channels)
+	{
+		int frameType = 2;
+
+		if (channels >= 2)
+		{
+			frameType |= 1;
+		}
+
+		if (sampleRate > 22050)
+		{
+			frameType |= 0xc;
+		}
+		else if (sampleRate > 11025)
+		{
+			frameType |= 8;
+		}
+		else if (sampleRate > 8000)
+		{
+			frameType |= 4;
+		}
+
+		return frameType;
+	}
+	
+	/**
+	 * Byte length of the next chunk: samplesPerPacket samples for each channel, or all of
+	 * remainingLen when that is shorter or when samplesPerPacket is zero or less.
+	 */
+	private int calcNextChunkLen(int channels, int remainingLen)
+	{
+		if (samplesPerPacket <= 0)
+			return remainingLen;
+
+		// one byte per sample per channel
+		return Math.min(samplesPerPacket * channels, remainingLen);
 	}
 	
 	public void startup(RTPTrack rtpTrack)
